Anything logged before Logan has been initialised successfully is silently thrown away. Those are often the lines that matter most: early startup messages, or an exception raised while the app is still setting itself up. Lines logged ahead of initialisation should end up in the right day's file once initialisation succeeds, in order, with their own time and thread, and safely on disk without a further flush call. Memory use must stay bounded if initialisation comes late, fails or never happens, with the oldest lines giving way first. Logging after initialisation should behave as it does today.

The gap is in how `write` starts. It reads `config`, `cipher` and `config.path`, and returns as soon as any of them is null. Until the task posted by `init` has run on the write thread, `config` is null, so every line that gets there earlier vanishes without even a debug message. The header comment states this outright: such lines find no config and are dropped.

The single write thread already gives an ordering I can rely on. `w` posts to the same executor as `init`, so a line logged before `init` is always handled before the init task, and a line logged afterwards is handled after it. The loss is therefore not a race I could fix with better timing. It happens every time a caller logs first, and also when an init attempt throws because of a bad key or IV.

I know that GTLog logs format exceptions through `w` and also calls `Logan.init`. Whether one of those exceptions can really occur before its init is something I would still have to check, but nothing in `w` prevents it, and a logger that loses startup lines fails at the moment it is most wanted.

The simplest fix would be to make callers initialise first, but that only moves the burden and does nothing for a failed init. Blocking the write thread until a config arrives is worse: the init task runs on that same thread, so it would never get its turn. Letting the executor's queue hold the lines fails for the same reason, and that queue has no limit either. So I keep the lines in a small in-memory queue owned by the write thread and have a successful init empty it.

The queue needs no lock. `write` runs inside a task on `writeExecutor`, and the init body runs there too, so the queue and its counters belong to one thread just as the open stream and byte count do. `java.util.ArrayDeque` suits this, since I add at one end and take from the other.

What gets held is the line as `w` built it, together with its time. `w` takes the time and thread name on the caller's thread, so the text already carries both. The time has to be kept alongside because `getDayStr(time)` picks the day file. If lines are logged just before midnight and init happens just after, each still goes to the day it was logged, and the existing rollover check switches files between them.

To write held lines through the same path as live ones, I split `write` in two. `write` decides whether there is anywhere to write, and a new `append` takes a non-null config, cipher and path and does the encrypting, the size check and the output. Held lines go straight to `append`. They must not go back through `write`, because a line held again while the queue is being emptied could keep the loop going forever. The day-file size cap covers held lines as well, since they pass the same check.

Holding needs a limit, because an app may never initialise Logan or may keep passing a bad key. I cap both the number of lines, at 1000, and the total characters, at 256 * 1024, which is 262144. A count alone would let a few huge stack traces take a lot of memory, and a character limit alone would allow a great many tiny objects. When either limit is passed, the oldest line goes, because the most recent lines usually say most about the state the app is in. A single line longer than the whole character budget is refused at once, otherwise it would push out everything else and then still not fit.

Take a concrete call: `w("boot", 1)` on a thread named main at time 1700000000000, with init coming later. The text built is that time, a tab, 1, a tab, main, a tab and boot, which is 25 characters. Today `write` sees a null `config` and returns, and the later init has nothing to restore. With the change, the queue holds one entry and the character count is 25. When init succeeds, that entry goes through `append` into the file for its own day and the count returns to 0.

For the limit, suppose 1001 short lines come before init. Today none of them survive. With the change, the 1001st takes the queue past 1000, the first line is removed, the dropped count becomes 1, and init writes the second through the last in order. With debug on, the message gives 1000 lines held and 1 dropped.

Flushing needs care. `f` posts a `flushOutput` call, and before init no stream is open, so that call achieves nothing. A caller who logs, calls `f` and only then initialises would reasonably expect the lines to be on disk. Rather than record whether a flush was asked for, I flush once after the held lines are written. It happens only when there was something held or dropped, so an ordinary init costs nothing extra.

A failed init must not lose the queue. A wrong key or IV length throws before `this.config` is assigned, so the held lines stay in place and a later init with correct values writes them. The comment in `init` that says every later write is skipped becomes false and has to change. I treat a config without a path the same way: there is nowhere to write yet, so lines are held instead of thrown away, within the same limits, until an init supplies a path.

Some things I leave alone on purpose. Sending works from files, so lines still held are not part of any copy, and I say so in its description instead of postponing send requests, which would delay or even lose the result a caller gets now. `getAllFilesInfo` measures file lengths, so its comment should mention held lines next to buffered ones. The record format is untouched, so whatever reads the files sees ordinary lines. I do not write a marker for dropped lines either, because it would need a type value that readers may not know.

Tests should pin down that lines logged before init appear after it in call order, ahead of later lines, and with their original times; that they are readable from the file without calling `f`; that a failed init followed by a good one still delivers them; that with 1001 lines only the first is missing; and that one oversized line does not evict its neighbours. A case with times on both sides of midnight would confirm that each held line lands in its own day's file.

@@ -2,7 +2,8 @@
  * Runs every file operation on one write thread, so init, appends, flushes, day rollover and
  * pre-upload copies happen one at a time in call order. They share the open stream, day and byte
  * count without locks. Uploads run on a second thread against copies, so a slow send never stalls
- * logging. Lines queued before init's task has run find no config and are dropped.
+ * logging. Lines that reach the write thread before an init has succeeded are held in memory,
+ * within a limit, and the first init that succeeds writes them in order.
  */
 package com.callaria.gtlog.lib
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.crypto.Cipher
@@ -21,11 +23,19 @@
  * Writes log lines to one file per day (named by [LogFileUtil.getDayStr]) under the configured
  * path. Each line is AES/CBC encrypted and stored Base64 encoded, one per text line. Files older
  * than the configured days are deleted; a day file stops growing at the configured size (MB).
- * Writes run on one thread, uploads on another.
+ * Writes run on one thread, uploads on another. Lines logged before [init] has succeeded are kept
+ * in memory and written once it does; if too many pile up, the oldest are dropped.
  */
 object Logan {
     private const val TAG = "Logan"
 
+    /**
+     * Limits on what is held in memory before init. The line count bounds many short lines, the
+     * character count bounds a few very long ones such as stack traces.
+     */
+    private const val MAX_HELD_LINES = 1000
+    private const val MAX_HELD_CHARS = 256 * 1024
+
     private val writeExecutor: ExecutorService = newExecutor("Logan-write")
     private val sendExecutor: ExecutorService = newExecutor("Logan-send")
 
@@ -42,9 +52,22 @@
     private var output: OutputStream? = null
     private var currentSize = 0L
 
+    /**
+     * Lines waiting for an init to succeed, oldest first. Like the stream above, the queue and its
+     * counters are touched only on the write thread.
+     */
+    private val heldLines = ArrayDeque<HeldLine>()
+    private var heldChars = 0
+    private var droppedLines = 0
+
+    /**
+     * A finished line and the time it was logged, which decides its day file.
+     */
+    private class HeldLine(val line: String, val time: Long)
+
     fun init(config: LoganConfig) {
-        // Runs on the write thread. A key or IV of the wrong length makes this throw, leaving
-        // config null so every later write is skipped.
+        // Runs on the write thread. A key or IV of the wrong length makes this throw before
+        // config is set, so held lines stay held and a later init can still write them.
         writeExecutor.execute {
             try {
                 val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
@@ -53,6 +76,9 @@
                 this.cipher = cipher
                 this.config = config
                 config.path?.let { File(it).mkdirs() }
+                // Lines logged after this call are queued behind this task, so the held ones
+                // always come first in the file.
+                writeHeldLines()
             } catch (e: Exception) {
                 Log.e(TAG, "init failed", e)
             }
@@ -63,6 +89,10 @@
         this.debug = debug
     }
 
+    /**
+     * Queues one line. Before [init] has succeeded the line is held in memory and written later,
+     * with the time and thread of this call.
+     */
     fun w(log: String, type: Int) {
         // Taken on the caller's thread, so the day file follows call time even when the queue is
         // slow, and the thread column names the caller.
@@ -71,13 +101,17 @@
         writeExecutor.execute { write("$time\t$type\t$thread\t$log", time) }
     }
 
+    /**
+     * Flushes the lines written so far. Lines still held need no call of their own: they are
+     * flushed as soon as [init] has written them.
+     */
     fun f() {
         writeExecutor.execute { flushOutput() }
     }
 
     /**
      * Hands each date's file to [runnable]; a copy in the cache path is uploaded, so writing
-     * goes on meanwhile.
+     * goes on meanwhile. Lines still held for [init] are in no file yet and are not sent.
      */
     fun s(dates: Array<String>?, runnable: SendLogDefaultRunnable) {
         if (dates == null) {
@@ -103,7 +137,8 @@
      * Day string -> file size in bytes, for the day files that exist.
      */
     fun getAllFilesInfo(): Map<String, Long>? {
-        // Runs on the caller's thread and reads file lengths, which exclude lines still buffered.
+        // Runs on the caller's thread and reads file lengths, which exclude lines still buffered
+        // or held.
         // Returns null when unconfigured or when the directory cannot be listed.
         val path = config?.path ?: return null
         val files = File(path).listFiles() ?: return null
@@ -122,9 +157,18 @@
     }
 
     private fun write(line: String, time: Long) {
-        val config = config ?: return
-        val cipher = cipher ?: return
-        val path = config.path ?: return
+        val config = config
+        val cipher = cipher
+        val path = config?.path
+        // Nowhere to write yet: no init has succeeded, or its config names no path.
+        if (config == null || cipher == null || path == null) {
+            hold(line, time)
+            return
+        }
+        append(config, cipher, path, line, time)
+    }
+
+    private fun append(config: LoganConfig, cipher: Cipher, path: String, line: String, time: Long) {
         try {
             val day = LogFileUtil.getDayStr(time)
             // Reopens on the first write and at day rollover. Closing the old stream flushes its
@@ -160,6 +204,47 @@
         }
     }
 
+    private fun hold(line: String, time: Long) {
+        // A line over the whole budget would push out every other line and still not fit.
+        if (line.length > MAX_HELD_CHARS) {
+            droppedLines++
+            return
+        }
+        heldLines.addLast(HeldLine(line, time))
+        heldChars += line.length
+        // Ends at the latest with the new line alone, which fits both limits.
+        while (heldLines.size > MAX_HELD_LINES || heldChars > MAX_HELD_CHARS) {
+            takeOldestHeld()
+            droppedLines++
+        }
+    }
+
+    private fun takeOldestHeld(): HeldLine {
+        val held = heldLines.removeFirst()
+        heldChars -= held.line.length
+        return held
+    }
+
+    private fun writeHeldLines() {
+        val config = config ?: return
+        val cipher = cipher ?: return
+        val path = config.path ?: return
+        if (heldLines.isEmpty() && droppedLines == 0) {
+            return
+        }
+        if (debug) {
+            Log.d(TAG, "write ${heldLines.size} lines held before init, $droppedLines dropped")
+        }
+        droppedLines = 0
+        // Goes to append directly, since write could hold a line again and never finish.
+        while (heldLines.isNotEmpty()) {
+            val held = takeOldestHeld()
+            append(config, cipher, path, held.line, held.time)
+        }
+        // A flush asked for before init found no open stream, so it is made up for here.
+        flushOutput()
+    }
+
     private fun flushOutput() {
         try {
             output?.flush()
